When the success screen opens with an activity kind it does not recognise, it still offers a share button, although no image or share type has been chosen. Do not offer sharing in that case, so merchants cannot send out a broken card.

The switch on kinds in getPath picks the share type and header image that shareActivity uses later. It ends after the ladder discount case with no default, so a value that matches nothing falls straight through. The existing comment says as much: both fields stay at 0. Nothing at that point tells the user or the screen that there is nothing to share, and shareActivity hands mImgResources to spcImage as it is. Zero is never a valid drawable id, so the resulting card is broken at best.

With kinds 9, the present lines leave mImgResources and mSpcType at 0 and leave the share button alone, so a tap probably ends in a share with image 0. With a default branch, the same value still leaves both fields at 0 but makes tv_ms_share invisible, so that path can no longer be started from the screen. With kinds 1, mSpcType is still set to 5 and the new branch is never reached.

I prefer this to borrowing the coupon image and type as a fallback, because that would advertise a promotion the merchant did not create. A check inside shareActivity would avoid the bad card too, but it would leave a button that silently does nothing. I choose INVISIBLE over GONE so that the button keeps its space and the rest of the layout does not move. A plain findViewById is enough for a view touched only in this one branch, and it asks nothing new of the view binding class.

SecondHalfPriceDetailsActivity starts this screen with an Intent. It probably passes one of the handled kinds, and then it sees no difference. A missing activity id is a separate question, since some share types may accept 0, so I leave that alone. A test should open the screen with kinds 9 and expect tv_ms_share to be invisible, then open it with kinds 1 and 8 and expect the button to be left as the layout defines it. The comments on the switch and in shareActivity should also state the new rule.

@@ -92,7 +92,8 @@
         }
         // Maps kinds to a share type and a header image. For example, kinds 3 gives type 4 with
         // the give image plus a fixed tip, while kinds 7 and 8 show the caller's mark as the tip.
-        // Only kinds 1 sets the demo image visible, and any other value leaves both fields at 0.
+        // Only kinds 1 sets the demo image visible. A value that matches no case leaves both
+        // fields at 0, and the share button is then hidden because there is nothing to share.
         switch (kinds) {
             case 1:
                 mSpcType = 5;
@@ -130,6 +131,11 @@
                 mImgResources = R.drawable.pic_ladder_discount_head;
                 tvMsTip.setText(mark);
                 break;
+            default:
+                // No image or share type belongs to this value, so sharing is not offered.
+                // INVISIBLE keeps the button's space, so the rest of the layout does not move.
+                findViewById(R.id.tv_ms_share).setVisibility(View.INVISIBLE);
+                break;
         }
     }
 
@@ -163,7 +169,8 @@
 
     private void shareActivity() {
         // Sends the image and share type chosen in getPath together with a fixed title and
-        // description text.
+        // description text. getPath hides the share button when it finds neither, so both are
+        // set by the time this runs.
         UMShareUtil.create(this)
                 .spcImage(mImgResources)
                 .spcTitle("铲屎官助手")
